LiveActivityViewModel repeats the same response handling for every request. Both publishLive overloads carry their own full copy of what happens on success and on failure, including saving the room details, so a fix made to one can easily be missed in the other. endLiveShow, getShareContent and getShopWindowShops each repeat a handler that only puts the response data into a field. Please keep each kind of handling in one place, so that entering and creating a live show cannot drift apart. Public functions and fields, the stored room details and the null on a failed publish must stay as they are.

The two publishLive overloads differ only in the request they make. One sends a ConfigurationLiveRequestBody, and the other calls selectPublishDoneLiveShow. After that, each subscribes its own anonymous NetWorkObserver, and the two observers do the same work. On success they set modelPublishLive and then call putObject on MmkvHelper. On failure they call super.onError and set modelPublishLive to null.

That copy is the real risk here. The saved LiveShowRoomInfo and the null on failure are a contract with the rest of the program, and both entry paths have to honour it. If someone adds a field to the saved object or changes the failure handling in one overload, the other still compiles and silently behaves differently. The explanatory comments make this worse, because they sit only in the overload that takes a request body.

The other three requests show a milder form of the same problem. endLiveShow, getShareContent and getShopWindowShops each declare an anonymous observer whose onNext assigns rxResponse.data to one field. Only the payload type and the target field vary, so a small generic function covers all three.

I therefore want two private helpers. dataObserver takes a MutableLiveData and returns an observer that sets it from each response. publishLiveObserver returns the observer for a publish result, with both the saving and the failure handling. I keep them separate because the publish case has two extra duties, and folding those into dataObserver would mean optional callbacks that three of the five callers never use.

I also considered sharing the whole chain, including subscribeOn and observeOn. That would need a parameter typed as the reactive stream that the request interfaces return, and I would have to confirm that type for each of them first. The repeated scheduler calls carry no rules of their own, so I leave them where they are. The observers hold the logic that can go wrong, and NetWorkObserver is already the type passed to subscribe in every one of these calls.

For publishLiveObserver I reuse the body of the observer in the overload without arguments, and I place the function directly after that overload. The details that were explained only in the other overload move to its documentation: what is stored under mmkv_key_live, that each save overwrites the previous one, and that a null ModelPublishLive means a failed publish. They then describe the single place where this happens.

Take a successful publish whose data has pushUrl "p1", charRoomId "c1", liveRoomId "r1" and liveShowId "s1". Today, publishLive(requestBody) sets modelPublishLive to that object and then stores a LiveShowRoomInfo with "p1", "c1", "r1", "s1" and the current time in milliseconds. With the shared observer, the same assignment and the same save happen in the same order, and publishLive() runs exactly the same code. If the request fails instead, super.onError runs first and modelPublishLive then becomes null, both before and after the change.

For the simple case, take endLiveShow with the ids "c1", "r1" and "s1" and a response whose data is some ModelEndLive object. At present onNext assigns that object to modelExitLive. Afterwards dataObserver(modelExitLive) assigns the same object to the same MutableLiveData. An error in these three requests still goes only to the base class, because dataObserver overrides nothing except onNext, just like the observers it replaces.

One small difference deserves a mention. The three fields are declared with var, and the present observers read the field when the response arrives, whereas dataObserver receives the MutableLiveData when the request is made. This matters only if somebody replaces the field's object while a request is running. Anyone observing the old object would already lose updates in that situation today, so such a replacement is probably never made, but a quick search for assignments to these fields is worthwhile.

The type parameter of dataObserver is bounded by Any, which every payload used here satisfies, including the list of ShopWindowShopInfoNew. The compiler infers it from the MutableLiveData argument, so the calls need no explicit type. Inside the generic function the payload type is erased at runtime. That is harmless as long as NetWorkObserver does not inspect its own type argument through reflection. It probably does not, since it is handed a response that is already parsed, but I want to check that before merging.

Threading needs no new work. Each chain still switches to AndroidSchedulers.mainThread() before subscribe, and assigning value directly requires that thread. I record this requirement on dataObserver, because the function can now be used away from the observeOn call that it depends on. Every call to either helper also creates a new observer, so no subscription state is shared between two requests, which matters if the user retries a publish. Callers are unaffected, because both helpers are private and all public signatures stay the same. LiveActivity has a private publishLive function of its own, and nothing in it has to change for this.

A test should pin down the publish contract for both overloads with the same assertions: a successful response sets modelPublishLive and saves the four returned values, and a failure leaves modelPublishLive at null. It should compare the saved time with a range rather than an exact value, because it comes from System.currentTimeMillis(). For the other three requests, one success case each is enough to show that the data reaches the right field, and a second response for the shop window should show that the list is replaced rather than merged. The schedulers have to be overridden in such tests so that the results arrive synchronously.

@@ -51,6 +51,18 @@
     var modelPublishLive = MutableLiveData<ModelPublishLive>()
 
     /**
+     * Builds an observer that replaces the value of [target] with the data of each response;
+     * nothing is merged. The value is set directly, which needs the main thread, so the request
+     * has to switch to it with observeOn before subscribing.
+     */
+    private fun <T : Any> dataObserver(target: MutableLiveData<T>): NetWorkObserver<RxResponse<T>> =
+            object : NetWorkObserver<RxResponse<T>>() {
+                override fun onNext(rxResponse: RxResponse<T>) {
+                    target.value = rxResponse.data
+                }
+            }
+
+    /**
      * @purpose 退出直播流程
      **/
     fun endLiveShow(charRoomId: String?, liveRoomId: String?, liveShowId: String?) {
@@ -61,13 +73,7 @@
                 .endLiveShow(EndLiveRequestBody(charRoomId, liveRoomId, liveShowId))
                 .subscribeOn(Schedulers.io()).observeOn(
                     AndroidSchedulers.mainThread()
-                ).subscribe(object : NetWorkObserver<RxResponse<ModelEndLive>>() {
-                    override fun onNext(rxResponse: RxResponse<ModelEndLive>) {
-                        // The value is set directly, which needs the main thread; the observeOn
-                        // above delivers onNext there.
-                        modelExitLive.value = rxResponse.data
-                    }
-                })
+                ).subscribe(dataObserver(modelExitLive))
         }
     }
 
@@ -153,13 +159,7 @@
                 )
             ).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()
-            ).subscribe(object : NetWorkObserver<RxResponse<ModelShareContent>>() {
-                override fun onNext(rxResponse: RxResponse<ModelShareContent>) {
-                    // The share payload replaces the previous modelShareContent value on the main
-                    // thread.
-                    modelShareContent.value = rxResponse.data
-                }
-            })
+            ).subscribe(dataObserver(modelShareContent))
     }
 
     /**
@@ -170,12 +170,7 @@
             .getShopWindowShopsNew(liveShowId)
             .subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()
-            ).subscribe(object : NetWorkObserver<RxResponse<List<ShopWindowShopInfoNew>>>() {
-                override fun onNext(rxResponse: RxResponse<List<ShopWindowShopInfoNew>>) {
-                    // The whole product list replaces the previous value; nothing is merged.
-                    shopWindowShopInfo.value = rxResponse.data
-                }
-            })
+            ).subscribe(dataObserver(shopWindowShopInfo))
     }
 
     /**
@@ -189,28 +184,7 @@
             .publishLive(requestBody)
             .subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()
-            ).subscribe(object : NetWorkObserver<RxResponse<ModelPublishLive>>() {
-                override fun onNext(rxResponse: RxResponse<ModelPublishLive>) {
-                    modelPublishLive.value = rxResponse.data
-                    // Saves pushUrl, the three room ids and the current time in milliseconds under
-                    // mmkv_key_live. This overwrites whatever either publishLive overload stored
-                    // there before.
-                    MmkvHelper.getInstance().putObject(
-                        "mmkv_key_live",
-                        LiveShowRoomInfo(rxResponse.data.pushUrl,
-                            rxResponse.data.charRoomId,
-                            rxResponse.data.liveRoomId,
-                            rxResponse.data.liveShowId, System.currentTimeMillis())
-                    )
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    // Posts null after the base handler runs, so observers must treat a null
-                    // ModelPublishLive as a failed publish.
-                    modelPublishLive.value = null
-                }
-            })
+            ).subscribe(publishLiveObserver())
     }
 
     /**
@@ -222,7 +196,17 @@
         NetWorkManager.bulidRequest(LiveInterface::class.java).selectPublishDoneLiveShow().subscribeOn(Schedulers.io())
             .observeOn(
                 AndroidSchedulers.mainThread()
-            ).subscribe(object : NetWorkObserver<RxResponse<ModelPublishLive>>() {
+            ).subscribe(publishLiveObserver())
+    }
+
+    /**
+     * Builds the observer that handles the result of both publishLive overloads. On success it
+     * saves pushUrl, the three room ids and the current time in milliseconds under mmkv_key_live,
+     * which overwrites whatever either overload stored there before. On failure it sets null after
+     * the base handler runs, so observers must treat a null ModelPublishLive as a failed publish.
+     */
+    private fun publishLiveObserver(): NetWorkObserver<RxResponse<ModelPublishLive>> =
+            object : NetWorkObserver<RxResponse<ModelPublishLive>>() {
                 override fun onNext(rxResponse: RxResponse<ModelPublishLive>) {
                     modelPublishLive.value = rxResponse.data
                     MmkvHelper.getInstance().putObject(
@@ -238,7 +222,6 @@
                     super.onError(e)
                     modelPublishLive.value = null
                 }
-            })
-    }
+            }
 
 }
